When a service request fails, or its reply cannot be processed, the user sees nothing: the screen just sits there as if the tap was ignored. Both cases should give the user a short visible message, with the failure code where there is one, while the screen stays open.

There are two silent endings here. The fall callback receives an int and has an empty body, so a failed request leaves no trace at all, not even in the log. The catch block that closes the reply handling takes any Exception, prints the stack trace and stops. That helps a developer with a log open, but the user only sees a screen that does not react and cannot tell a failure from a slow connection.

I want both endings to speak through ToastUtil2.showToastOnMain, which this class already uses for the server's own message, so no new import or helper is needed. In fall I include the int, because it is the only detail the callback gets and it makes a user's description of the problem more useful. In the catch block I keep the stack trace and add a fixed sentence. I would not show the exception's own message, since parser or null-pointer text means nothing to a user. The two wordings differ on purpose: fall invites another try, while the catch block does not, because a reply did arrive and the server has probably already acted on the request.

Take fall(500): today nothing happens, and afterwards the user reads "Request failed (500), please try again". For a malformed reply, today there is only a printed trace; afterwards the trace is still printed and "The server's reply could not be processed" appears. One catch for all causes is enough, because whichever step throws, the delayed move to the next screen has not been scheduled.

A reply with a message but no status probably shows the server's text first and then this sentence; I accept that, since the screen really does not move on. Tests should pin the text for a given code, the toast for a malformed reply, and that neither path closes the screen. It still has to be checked that fall is not also used for a request the user cancels, where a failure message would be unwelcome.

@@ -76,10 +76,13 @@
     }
 
     /**
-     * Does nothing: a failed request leaves the screen as it is.
+     * Tells the user that the request failed, together with the code passed in. The screen stays
+     * open, so the user can send the request again from it.
      */
     @Override
-    public final void fall(int v) {}
+    public final void fall(int v) {
+        ToastUtil2.showToastOnMain("Request failed (" + v + "), please try again");
+    }
 
     @Override
     public final void isNetworkAvailable() {
@@ -339,8 +342,11 @@
                 }, 1000L);
             }
         } catch (Exception e) {
-            // Any failure is only printed. No callback fires and the screen stays where it was.
+            // Any failure, such as a malformed reply or a missing status, is printed and the user
+            // is told about it. No callback fires and the screen stays where it was. The text does
+            // not suggest a retry, because the server did answer and may have accepted the request.
             e.printStackTrace();
+            ToastUtil2.showToastOnMain("The server's reply could not be processed");
         }
     }
 
